The query of a request is fixed at construction: a map handed to the constructor is flattened into the service name, after which no parameter can be added, read, replaced or dropped. A request with its own body can only get a query if the caller encodes it by hand. A service name that already has a query also ends up with a second "?", and a null one turns into the text "null". Query parameters should stay changeable until the request is sent, on every kind of request, and may repeat. Existing callers should get the same addresses otherwise, and setting a new service name should still discard the old query.

The four-argument map constructor decides everything about the query in one moment. If the map has entries and usePostMethod is false, it formats the service name and the encoded map into one string and passes that to setWebServiceName. From then on the object knows only a piece of text. The names and values that went into it are gone, and the only way to change one is to take the text apart again.

That hurts most where a request has a body. A JSON or file request takes a service name and a body, so a caller who also needs a parameter in the address has to build and encode that part alone. The encoding code already exists here, but it is a private method that works on a whole HashMap, and only this constructor can make use of it.

The formatting has a second weakness: it always writes a "?" between the name and the query. Take the service name "svc?lang=en" and the map {q=a b}. Today the result is "svc?lang=en?q=a+b", which a server reads as a single parameter lang whose value contains the rest. Afterwards the same input gives "svc?lang=en&q=a+b", two parameters as intended.

A null service name goes wrong in the same line. String.format prints null as the word "null", so the map {q=1} gives "null?q=1", and setWebServiceName sees a non-null string and accepts it. The comment on that setter says a constructor given a null name leaves the empty string in place, and that is untrue for this one. If the raw name goes to the setter, the result becomes "?q=1" and the comment holds.

So I keep the parameters as data next to the service name and join the two only when getWebServiceName is called. HttpRequest builds its URL from the main URL plus getWebServiceName, so composing in that getter means the sending side needs no change at all. For the plain case, "svc" with {q=a b}, the old and the new lines both give "svc?q=a+b".

The obvious alternative is a method that appends one more encoded pair to the service name string. It would cover adding, but replacing or removing would then mean searching encoded text, where a name can also turn up inside another name or a value. A second HashMap modelled on headers is the other pattern at hand. It holds one value per key, though, and repeating a name is ordinary in a query, as in id=1&id=2. It also loses the order in which parameters are added.

I therefore use a list of small objects, each with the name, the raw value and the encoded pair. The list keeps order and allows repeats. Adding always appends. Setting puts the new value where the first parameter of that name stands and drops later ones, or appends if there is none. With page=1 and size=20, setting page to 2 gives "page=2&size=20", so the address changes only where it has to.

Encoding happens when the parameter object is created, not when the address is read. URLEncoder.encode throws a NullPointerException for a null, and today that surfaces in the constructor, where the mistake is made. If I encoded in the getter, the same mistake would appear only while the request is being sent, probably on another thread. Creating the object before the list is touched also means that a failed call leaves the existing parameters as they are.

The setter needs the most care. Today setWebServiceName on a request built from a map replaces the whole text, query included. If the parameters survived that call, a caller who reads the name, extends it and sets it back would get the query twice: once in the text and once from the list. So a non-null name clears the list, while null is still ignored and leaves both parts alone. It follows that the constructor must set the name first and add the parameters afterwards.

A query that is part of the service name text stays text. I considered parsing it into the list, but re-encoding could change what a caller wrote on purpose, such as %20 against a plus sign, and those addresses work today. The price is that reading, setting and removing do not find such a parameter, so the comment on the setter says so. The getter only checks whether a "?" is present: without one it writes "?", after a trailing "?" or "&" it writes nothing, and otherwise it writes "&".

The body form keeps its behaviour. With usePostMethod true and a non-empty map, the encoded pairs still go to setData, and an empty map still leaves the body untouched. Both destinations now share one conversion from map to parameters and one joining method, so the encoding cannot drift apart between them. Parameters added later to such a request go into the address, not the body, and the constructor's comment should state that.

Order for existing callers is preserved too. The present loop walks keySet, and the new conversion walks entrySet of the same map, which iterates in the same sequence. The entries are copied, so changing the map after construction has no effect on the request, just as now. The handling of UnsupportedEncodingException also stays as it is: it prints the trace and contributes no pair, and with utf-8 it should never happen.

I write the list handling with plain iterators and no streams or removeIf. The code logs through Log.d, so it probably runs on Android, where those calls depend on the API level. The reader for a name returns a fresh list of raw values, so callers cannot alter the request through it and see "a b" and not "a+b".

A test should first pin what must not move: "svc" with {q=a b} gives "svc?q=a+b", an empty map gives "svc", and a new service name after a map leaves only that name. Then come the new cases: a JSON request with an added parameter, a repeated name, replacing in place, removing the last parameter so that the "?" disappears, and names that already contain or end in "?". A null value should throw at the call and leave the earlier parameters intact.

@@ -2,7 +2,9 @@
  * Describes one HTTP request on top of RequestData's body handling: a target service name, a
  * method, headers and a redirect flag. Constructors that take a body default to POST, and those
  * without one default to GET. The HashMap forms turn the map into a URL-encoded query, placed
- * either after the service name or in the body. The body itself is held and written by
+ * either after the service name or in the body. Query parameters of the URL are kept apart from
+ * the service name and can be changed on any request until it is sent; getWebServiceName joins
+ * the two. The body itself is held and written by
  * RequestData, so this class only chooses what goes in and leaves streaming and progress to
  * loadRequestData.
  */
@@ -16,7 +18,12 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +33,7 @@
     private String webServiceName = "";
     private EHttpRequestMethod method = EHttpRequestMethod.GET;
     private HashMap<String, String> headers = new HashMap<>();
+    private final List<QueryParameter> queryParameters = new ArrayList<>();
     private boolean isHandlingRedirects;
 
     /**
@@ -75,22 +83,23 @@
     }
 
     /**
-     * The query goes into the body when usePostMethod is true, and after "?" in the service name
-     * otherwise. An empty map changes neither, leaving the empty body from RequestData(). Example:
-     * {q=a b} with "svc" and false gives "svc?q=a+b".
+     * The map goes into the body when usePostMethod is true, and becomes query parameters of the
+     * URL otherwise. An empty map changes neither, leaving the empty body from RequestData().
+     * Example: {q=a b} with "svc" and false gives "svc?q=a+b". Parameters added later always go
+     * into the URL, even when the map went into the body.
      */
     public HttpRequestData(HashMap<String, String> queryData, String serviceName, EHttpRequestMethod method, boolean usePostMethod) {
-        String serviceNameQuery = serviceName;
+        // The name comes first, because setting it discards the query parameters.
+        setWebServiceName(serviceName);
+        setMethod(method);
+
         if (!queryData.isEmpty()) {
             if (usePostMethod) {
-                setData(getQueryString(queryData));
+                setData(getQueryString(toQueryParameters(queryData)));
             } else {
-                serviceNameQuery = String.format("%s?%s", serviceName, getQueryString(queryData));
-            }
-        }
-
-        setWebServiceName(serviceNameQuery);
-        setMethod(method);
+                addQueryParameters(queryData);
+            }
+        }
     }
 
     public HttpRequestData(JSONArray data, String serviceName) {
@@ -140,13 +149,28 @@
         headers.put(key, value);
     }
 
+    /**
+     * Returns the service name followed by the query parameters, if there are any. A name that
+     * already contains "?" is continued with "&", so "svc?x=1" and q=a give "svc?x=1&q=a".
+     */
     public String getWebServiceName() {
-        return webServiceName;
+        if (queryParameters.isEmpty()) {
+            return webServiceName;
+        }
+
+        String separator = "?";
+        if (webServiceName.endsWith("?") || webServiceName.endsWith("&")) {
+            separator = webServiceName.contains("?") ? "" : "?";
+        } else if (webServiceName.contains("?")) {
+            separator = "&";
+        }
+
+        return webServiceName + separator + getQueryString(queryParameters);
     }
 
     /**
      * Same as the four-argument form with GET and usePostMethod false, so the map always ends up
-     * in the URL.
+     * in the URL, where setQueryParameter and removeQueryParameter can still change it.
      */
     public HttpRequestData(HashMap<String, String> data, String serviceName) {
         this(data, serviceName, EHttpRequestMethod.GET, false);
@@ -161,12 +185,81 @@
 
     /**
      * Null is ignored and the previous value is kept, so a constructor given a null service name
-     * leaves "" in place.
+     * leaves "" in place. Any other value replaces the query parameters too. A query written into
+     * the name itself stays plain text, which the query parameter methods do not look into.
      */
     public void setWebServiceName(String webServiceName) {
         if (webServiceName != null) {
             this.webServiceName = webServiceName;
-        }
+            queryParameters.clear();
+        }
+    }
+
+    /**
+     * Appends a parameter to the URL query. Name and value are given unencoded, and a name that is
+     * already present is repeated, not replaced.
+     */
+    public void addQueryParameter(String name, String value) {
+        queryParameters.add(new QueryParameter(name, value));
+    }
+
+    /**
+     * Appends all entries in the iteration order of the map.
+     */
+    public void addQueryParameters(Map<String, String> queryData) {
+        queryParameters.addAll(toQueryParameters(queryData));
+    }
+
+    /**
+     * Leaves exactly one parameter with this name. It takes the place of the first one present, or
+     * goes to the end if there is none.
+     */
+    public void setQueryParameter(String name, String value) {
+        QueryParameter replacement = new QueryParameter(name, value);
+
+        boolean isPlaced = false;
+        ListIterator<QueryParameter> iterator = queryParameters.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().name.equals(name)) {
+                if (!isPlaced) {
+                    isPlaced = true;
+                    iterator.set(replacement);
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+
+        if (!isPlaced) {
+            queryParameters.add(replacement);
+        }
+    }
+
+    /**
+     * Removes every parameter with this name.
+     */
+    public void removeQueryParameter(String name) {
+        Iterator<QueryParameter> iterator = queryParameters.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().name.equals(name)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the unencoded values stored under this name, in query order. The list is a copy and
+     * is empty if the name is not present.
+     */
+    public List<String> getQueryParameters(String name) {
+        List<String> values = new ArrayList<>();
+        for (QueryParameter parameter : queryParameters) {
+            if (parameter.name.equals(name)) {
+                values.add(parameter.value);
+            }
+        }
+
+        return values;
     }
 
     public EHttpRequestMethod getRequestMethod() {
@@ -183,36 +276,64 @@
     }
 
     /**
-     * Joins URL-encoded key=value pairs with "&". The flag is set on the first key, so only later
-     * keys get a separator. Pairs follow HashMap iteration order, not the order they were put in,
-     * so {a=1, b=x&y} may give "a=1&b=x%26y" or "b=x%26y&a=1".
-     */
-    private String getQueryString(HashMap<String, String> queryData) {
-        String queryString = "";
-
-        boolean isFirst = false;
-        for (String key : queryData.keySet()) {
-            if (!isFirst) {
-                isFirst = true;
-            } else {
-                queryString += "&";
-            }
-
+     * Joins the URL-encoded pairs with "&" in list order, so a=1 and b=x&y give "a=1&b=x%26y".
+     */
+    private static String getQueryString(List<QueryParameter> parameters) {
+        StringBuilder queryString = new StringBuilder();
+        for (int i = 0; i < parameters.size(); i++) {
+            if (i > 0) {
+                queryString.append("&");
+            }
+            queryString.append(parameters.get(i).encodedPair);
+        }
+
+        return queryString.toString();
+    }
+
+    /**
+     * Pairs follow the iteration order of the map, which for a plain HashMap is not the order they
+     * were put in.
+     */
+    private static List<QueryParameter> toQueryParameters(Map<String, String> queryData) {
+        List<QueryParameter> parameters = new ArrayList<>();
+        for (Map.Entry<String, String> entry : queryData.entrySet()) {
+            parameters.add(new QueryParameter(entry.getKey(), entry.getValue()));
+        }
+
+        return parameters;
+    }
+
+    public boolean isHandlingRedirects() {
+        return isHandlingRedirects;
+    }
+
+    public void setHandlingRedirects(boolean handlingRedirects) {
+        isHandlingRedirects = handlingRedirects;
+    }
+
+    /**
+     * One query parameter. It is encoded on creation, so a null name or value fails in the call
+     * that supplied it and not when the request is sent.
+     */
+    private static class QueryParameter {
+
+        private final String name;
+        private final String value;
+        private final String encodedPair;
+
+        QueryParameter(String name, String value) {
+            this.name = name;
+            this.value = value;
+            this.encodedPair = encodePair(name, value);
+        }
+
+        private static String encodePair(String name, String value) {
             try {
-                queryString += String.format("%s=%s", URLEncoder.encode(key, "utf-8"), URLEncoder.encode(queryData.get(key), "utf-8"));
+                return String.format("%s=%s", URLEncoder.encode(name, "utf-8"), URLEncoder.encode(value, "utf-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-            }
-        }
-
-        return queryString;
-    }
-
-    public boolean isHandlingRedirects() {
-        return isHandlingRedirects;
-    }
-
-    public void setHandlingRedirects(boolean handlingRedirects) {
-        isHandlingRedirects = handlingRedirects;
+                return "";
+            }
+        }
     }
 }
